The receipt detail sheet can only draw a loaded receipt in one of two display modes. Any other state makes it throw a ClassCastException during composition, and a receipt with any other display mode leaves the sheet blank. Whoever hosts the sheet has no way to put something useful there.

Let the host optionally supply its own content for both situations. That content should receive the current state and a modifier carrying the theme background. Hosts that supply nothing must see exactly what they see today, including the exception, and existing constructor calls must keep compiling.

The sheet's invoke reads the receipt with a plain cast: uiState as CelebrationState.Loaded.Receipt. The parameter is typed as the wider CelebrationState, so the constructor accepts values that the body cannot handle. The comment above the cast says so openly: anything other than Loaded.Receipt throws there. A second gap sits at the end of the method, where a display mode that matches neither branch opens group 1591850480, closes it at once and draws nothing.

Both gaps have one cause. The class knows two layouts for a loaded receipt and has no notion of what to show otherwise. It cannot sensibly invent that content, because the right text or spinner depends on the screen that hosts the sheet. What is missing is a place for the host to say it, so I add an optional constructor parameter, placeholderContent, that covers the two cases.

I make it one slot rather than two. The slot receives the CelebrationState, and the host can tell the cases apart by checking whether that state is a Loaded.Receipt. Two separate callbacks would double the wiring for a distinction that the argument already carries. I also decide against turning the cast into a safe cast that silently renders nothing. That would hide a wrong state from hosts who have not asked for a fallback, and it would change what they get today.

The parameter goes last and defaults to null. The constructor is long and probably called positionally in places, so anything inserted earlier would shift arguments. With null, the new check before the cast is false and the cast still runs, so a wrong state still throws ClassCastException at the same point, after the scroll handler call. The fallback branch still opens and closes its group with nothing inside.

The function type follows the convention of the class itself, which is a (Composer, Int) -> Unit driven by hand. The slot therefore takes the state, a Modifier, the composer and an Int of change flags. I pass 0 for the flags, which claims nothing about whether the arguments have changed and leaves the content to compare them itself. Claiming that they are the same would be wrong, since the state can differ from one composition to the next. The modifier carries the background colour from LocalAppTheme, so the host can match the theme without looking the colour up.

Position matters in a composer. The check for a state that is not loaded belongs after rememberScrollStateHandler and not before it. The handler's slot then keeps the same place whether the sheet shows the placeholder or a receipt, and a sheet that goes from waiting to loaded meets the handler in the slot it already has. Checking earlier would save one call while waiting, but the handler would then come and go with the state, and whatever it remembers would probably be lost on each change.

The two cases also need different group keys. The unsupported mode keeps 1591850480, and the state without a receipt gets its own, 1591843102. If both shared one key, values remembered by the placeholder for one case could be carried into the other. A small private function takes the key, opens the group, draws the content if there is any and closes the group, so the start and end calls stay paired in a single place. The early return comes only after that function has finished, so no group is left open.

Take a state that is not a Loaded.Receipt. Under the present lines the cast throws, whatever the host would prefer. Under the new lines, with content supplied, group 1591843102 opens, the content receives that state with flags 0, the group closes and invoke returns before the cast. Now take a loaded receipt whose displayMode is neither Standard nor WithBottomBar. At present group 1591850480 opens and closes empty. With content supplied, the same group holds the content, which receives the loaded receipt as its state.

A few comments have to move with the behaviour. The note above the cast should say that it throws only when no placeholder content is given. The one in the last branch can no longer claim that other modes always render nothing. The description of invoke says that every step below runs again when it does not skip, which stops being true once there is an early return. The class description is the natural home for what the new parameter receives and what null means.

Tests should pin four combinations: each of the two situations, with and without content. Without content, the state that is not loaded must still throw ClassCastException and the unknown mode must still emit nothing. With content, each must call it with the same state instance that was passed in. A fifth case worth having moves from a state without a receipt to a loaded one and checks that the placeholder disappears and the receipt is drawn. A supported mode with content supplied should never call it.

@@ -4,7 +4,9 @@
  * branches on its display mode. Standard mode hands ReceiptDetailItemsContent and the item actions
  * to ReceiptScreen, and WithBottomBar mode passes ReceiptDetailBottomBar and
  * ReceiptDetailScaffoldContent to a Scaffold. The scroll handler is remembered before the branch,
- * so both modes share it.
+ * so both modes share it. A caller may also pass placeholder content, which is drawn before the cast
+ * is reached when the state holds no loaded receipt, and in the last branch when the display mode is
+ * neither of the two. Without it, the former throws on the cast and the latter draws nothing.
  */
 package receiptdetail2
 
@@ -22,7 +24,14 @@
 import receiptdetail2.ReceiptScreen
 import theme.LocalAppTheme
 
-/** Receipt detail body; the layout depends on the receipt's display mode. */
+/**
+ * Receipt detail body; the layout depends on the receipt's display mode.
+ *
+ * @param placeholderContent drawn in place of the receipt when the state is not a loaded receipt, or
+ * when the receipt's display mode has no layout here. It receives the state, a modifier carrying the
+ * theme background, the composer and the change flags. When null, a state that is not a loaded
+ * receipt throws ClassCastException and an unknown display mode renders nothing.
+ */
 class ReceiptDetailSheetContent(
     private val uiState: CelebrationState,
     private val onRetry: () -> Unit,
@@ -52,11 +61,13 @@
     private val onViewReceipt: () -> Unit,
     private val onBottomBarClick: () -> Unit,
     private val bottomBarChangedFlags: Int,
+    private val placeholderContent: ((CelebrationState, Modifier, Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Skips only when the composer reports skipping and the changed mask equals 2 under 0xb;
-     * otherwise every step below runs again.
+     * otherwise the body runs again and ends in the placeholder content or in one of the mode
+     * branches.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition
@@ -69,8 +80,16 @@
         // mode is shown.
         val scrollHandler = rememberScrollStateHandler(composer)
 
-        // Unchecked cast: any CelebrationState other than Loaded.Receipt throws ClassCastException
-        // here.
+        // Checked only after the scroll handler, so the handler keeps its slot when the sheet moves
+        // between the placeholder and a receipt. The key differs from every mode's key, so nothing
+        // remembered by the placeholder leaks into a mode group.
+        if (placeholderContent != null && uiState !is CelebrationState.Loaded.Receipt) {
+            composePlaceholder(composer, 1591843102)
+            return
+        }
+
+        // Unchecked cast: without placeholder content, any CelebrationState other than
+        // Loaded.Receipt throws ClassCastException here.
         val state = uiState as CelebrationState.Loaded.Receipt
         val mode = state.displayMode
 
@@ -148,10 +167,24 @@
             )
             composer.endReplaceableGroup()
         } else {
-            // Any other mode renders nothing but still opens and closes a keyed group, keeping the
-            // group structure balanced.
-            composer.startReplaceableGroup(1591850480)
-            composer.endReplaceableGroup()
+            // Any other mode renders the placeholder content, or nothing when there is none. The
+            // keyed group is opened and closed either way, keeping the group structure balanced.
+            composePlaceholder(composer, 1591850480)
         }
     }
+
+    /**
+     * Opens a replaceable group under [groupKey], draws the placeholder content in it if there is
+     * any, and closes the group again.
+     */
+    private fun composePlaceholder(composer: Composer, groupKey: Int) {
+        composer.startReplaceableGroup(groupKey)
+        val placeholder = placeholderContent
+        if (placeholder != null) {
+            val modifier = Modifier.background(composer.consume(LocalAppTheme).colors.background, RectangleShape)
+            // Flags of 0 claim nothing about the arguments, so the content compares them itself.
+            placeholder(uiState, modifier, composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
